Values in the keymap table can only be handled one key at a time, so a caller who knows a plugin but not the exact keys stored for it has no way to find out what is there. Callers should be able to read everything stored for one plugin, keys with their values, within the instance's own entity id. Failures should stay quiet, as elsewhere in the class.

The class stores strings under the triple of entity id, plugin and key, and its operations expect the caller to name the key. `del` is typical: its statement filters on `mEntityWc`, then on `plugin=?` and `key=?`, so it can only act on a row whose key is already known. A plugin that builds its keys at run time, say one per conversation, has to keep its own list of them somewhere else, and that list can drift away from what the table really holds.

I want one read that takes only the plugin and hands back key and value together. Returning just the keys would be smaller, but every caller would then follow up with one query per key, and rows could change between those queries. A map from a single select avoids both. The select keeps the `mEntityWc` prefix that `del` uses, so an instance still sees only its own entity's rows, and the plugin stays a bound parameter. I sort by key and collect into a `LinkedHashMap`, so the iteration order is defined and does not depend on how SQLite happens to walk the table.

Take an instance whose entity has three rows: plugin "im" with "draft" set to "hi" and "theme" set to "dark", and plugin "mail" with "theme" set to "light". Today a caller holding only "im" can do nothing with it, because `del`, for one, needs "draft" or "theme" as well. With `getAll("im")` the caller gets a map holding draft=hi and theme=dark, in that order, and the "mail" row stays out. For a plugin with no rows the loop body never runs and the map comes back empty.

Failure needs more thought here than in a single-row read. The cursor is walked row by row, so an exception can arrive after some entries are already in the map. A half-filled map would look like a complete answer, and a caller might treat the absent keys as deleted. I therefore clear the map in the catch block, log the message the way `del` does, and return it empty. The cost is that an empty map can mean either no rows or a failed query; that fits the class's stated policy of swallowing errors, and the method's comment says so. The cursor is closed in a `finally`, because a throw in the middle of the loop would otherwise leave it open.

The comment at the top of the file lists what callers get instead of an exception, so it has to mention the empty map too. Nothing in `del` changes, and the table is only read. A test should store two keys under one plugin, one under another plugin and one under a second entity id, then check that exactly the first two come back in key order. It should also cover an unknown plugin and a cursor that throws after its first row, both of which must give an empty map.

@@ -2,7 +2,7 @@
  * Stores string values in the keymap table under the triple of entity id, plugin and key. Each
  * instance is fixed to one entity id, and that id is written into every query's where clause. The
  * database handle comes from DbManager on every call. Errors are logged and swallowed, so callers
- * get false, "" or no effect instead of an exception.
+ * get false, "", an empty map or no effect instead of an exception.
  */
 package com.nd.smartcan.datalayer.db;
 
@@ -10,6 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nd.smartcan.commons.util.logger.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * KEYMAP表相关操作类
@@ -153,4 +156,32 @@
             Logger.w(getClass(), ""+e.getMessage());
         }
     }
+
+    /**
+     * 查询指定entity，指定Plugin下的所有记录，按Key排序；没有记录或查询失败时返回空Map
+     *
+     * @param	plugin
+     * @return  Map
+     */
+    public  Map<String, String>  getAll(String  plugin) {
+        Map<String, String>  values = new LinkedHashMap<String, String>();
+        try {
+            Cursor res = getDb().rawQuery("SELECT key, value FROM keymap where " + mEntityWc + " and plugin=? " +
+                    "order by key", new String[] { plugin });
+            if (res != null) {
+                try {
+                    while (res.moveToNext()) {
+                        values.put(res.getString(0), res.getString(1));
+                    }
+                } finally {
+                    res.close();
+                }
+            }
+        } catch(Exception e){
+            // A partly read result would look complete, so a failure always gives an empty map.
+            values.clear();
+            Logger.w(getClass(), ""+e.getMessage());
+        }
+        return  values;
+    }
 }
